The main screen forgets its state whenever Android recreates it, for example on rotation. Someone reading settings or help is sent back to the remote list, after which the back key closes the app instead of returning to the list. An open side menu does not come back. An open about dialog vanishes and its window is leaked. Every recreation also starts another code library update when auto-update is on. After a recreation the screen should show the same content, menu and dialog as before, and the library should update only on a real start.

Today onCreate does the same thing every time, whatever savedInstanceState holds. It makes a new RemoteMenuFragment and a new RemoteListFragment, stores the list in current, and replaces both frames with them. When the activity is recreated after a rotation, the support fragment manager has already restored the fragments that were in menu_frame and content_frame. The unconditional replace throws those away and puts a fresh list on screen.

This does more damage than showing the wrong screen, because current drives behaviour. goBack and onRestart both test whether current is a RemoteListFragment. Take a user on the settings screen who rotates the phone. Under the present lines they land on the list, current is a list, and one press of back with the menu closed calls finish(). They never chose to leave settings, and the app closes one step earlier than they expect. With the change, current is the restored SettingsFragment, so back leads to the list, just as it did before the rotation.

The auto-update branch has the same weakness. It sits at the end of onCreate with no check for recreation, so every rotation with auto_updateLib on starts another thread running CodeLibrary.update(). Nothing waits for these threads, and nothing stops several of them from overlapping. Three rotations in a row mean three extra network updates that nobody asked for. The setting is meant as "update when the app starts", so the update should only run when savedInstanceState is null.

For the content I considered two approaches. One is to save a tag for the current screen in the bundle and build a new fragment from it. The other is to trust what the fragment manager already restored. The first adds a second copy of state that can drift from the real one, and it still leaves the restored fragment in the frame to be replaced. The second reads the truth directly. After super.onCreate, findFragmentById on R.id.content_frame and R.id.menu_frame returns the restored fragments, and that is what the user was looking for. So on recreation I look up both. If the menu frame holds a RemoteMenuFragment and the content frame holds anything, I adopt them into menuFragment and current and skip the fresh transaction. If either frame comes back empty, which should be rare, I fall back to the fresh setup so the screen is never blank. That fallback still does not trigger a library update, because the update is tied to savedInstanceState being null, not to the path taken.

This also changes what the showContent comment says. It currently warns that a change committed with commitAllowingStateLoss is lost if the activity is recreated. That is still true of the fragment manager. But since current is now read back from the fragment manager rather than assumed, current always matches whatever came back, even when a late change was dropped. I will reword that comment, and the header comment that says the library update happens at create.

The side menu needs its own handling. Its visibility lives only on menuFrame, and a view's visibility is not part of the saved instance state. So I save whether menuFrame is VISIBLE in onSaveInstanceState and reopen the menu when the state comes back. The timing matters. toggleMenu looks up the row views through menuFrame and sets the listeners on them, and its comment says the menu fragment's views must already be there. In onCreate they probably are not yet, since the support library creates restored fragment views as the activity starts. onRestoreInstanceState runs after onStart, so the views should be in place by then, and that is where I reopen the menu.

Reopening through toggleMenu would be fragile. It flips whatever visibility the layout starts with, and I cannot rely on that initial value. So I split it into openMenu and closeMenu. toggleMenu keeps its name, its override and its behaviour, and simply picks one of the two. onRestoreInstanceState calls openMenu directly, so the menu is open afterwards no matter how the layout starts. openMenu keeps the badge refresh and the listener wiring exactly as they are now. onBackPressed, which only toggles when the menu is visible, can call closeMenu directly. The click listener's direct setVisibility(View.GONE) becomes a closeMenu call as well, so there is one place that hides the menu.

The about dialog is the last piece. showAbout builds a dialog, shows it and keeps no reference. If the activity is destroyed while the dialog is open, the dialog is never dismissed, so its window is leaked and it does not return. I keep the dialog in a field. onSaveInstanceState records whether it is showing. onDestroy dismisses it if it is showing and clears the field. onRestoreInstanceState shows it again. showAbout also returns early when the dialog is already showing, so a restored dialog and a quick tap cannot stack two copies.

I use onRestoreInstanceState and not a check in onCreate for the dialog and the menu. That method is only called when there is saved state, so a normal start never reads these keys. onSaveInstanceState also runs when the user opens another screen such as the panel. In that case the activity is not recreated, onRestoreInstanceState does not run, and the saved flags are simply ignored. Coming back from that screen still goes through onRestart, and onRestart still replaces the content only when current is the list.

The keys are plain string constants used only inside the instance-state bundle. Nothing is written to the stored settings or to anything a server reads, so no persisted format changes. The onDestroy override calls super after dismissing, and onSaveInstanceState and onRestoreInstanceState call super first, so whatever BaseActivity does in those hooks probably still runs.

A few edge cases. If the process is killed and later restored, savedInstanceState is not null. The library update is then skipped, which matches the idea that it ran when the app was first opened. If the content frame comes back empty, the fallback puts a list there and current is that list, the same as a fresh start. If the menu was open and the restored badge call runs before data is ready, it does what toggleMenu already does when the menu is opened by hand, so I do not expect a new failure mode there.

Callers should not notice any difference on a normal start. The test that starts the activity and presses back sees the same thing as today: a fresh start puts a list in current, the menu is presumably closed, and back finishes the activity. toggleMenu and goBack keep their signatures, and BaseActivity probably declares them abstract or overridable.

A test should pin down several things. It should show settings, recreate the activity, check that the content frame still holds a SettingsFragment, and check that back then shows the list rather than finishing. It should open the menu, recreate, and check that menu_frame is VISIBLE. It should open about, recreate, and check that one dialog is showing and the old one was dismissed. It should also check that recreating with auto_updateLib on does not start CodeLibrary.update again. That last check needs a seam around the update, which probably means a counter in a test double of CodeLibrary.

@@ -1,14 +1,17 @@
 /*
  * Hosts a side menu in menu_frame and a content fragment in content_frame, and current always
- * holds the fragment last put there. Menu clicks, goBack and onRestart all change the content
+ * holds the fragment now in content_frame. Menu clicks, goBack and onRestart all change the content
  * through showContent, and goBack and onRestart decide what to do by whether current is the list.
- * At create, when the stored setting is on, the code library is updated on a background thread.
+ * When the activity is recreated, the content, an open menu and an open about dialog come back as
+ * they were. On a fresh start, when the stored setting is on, the code library is updated on a
+ * background thread.
  */
 package com.ixsavo.panel;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.kongtiaoyaokk.jjjd.R;
@@ -23,6 +26,12 @@
  * between the list, settings, help and the about dialog.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Instance state keys: whether the side menu and the about dialog were open when saved.
+     */
+    private static final String STATE_MENU_OPEN = "menu_open";
+    private static final String STATE_ABOUT_OPEN = "about_open";
+
     private RemoteMenuFragment menuFragment;
     private View menuFrame;
     /**
@@ -34,12 +43,23 @@
      * One listener serves all four menu rows and tells them apart by view id.
      */
     private final View.OnClickListener menuClickListener = new MenuClickListener();
+
+    /**
+     * The about dialog once shown, so it can be dismissed with the activity and shown again after a
+     * recreation.
+     */
+    private AlertDialog aboutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         menuFrame = findViewById(R.id.menu_frame);
+        if (savedInstanceState != null && restoreFragments()) {
+            // Recreated, for example after a rotation: the fragment manager has already put back
+            // the menu and the content that were on screen, so they are kept as they are.
+            return;
+        }
         menuFragment = new RemoteMenuFragment();
         current = new RemoteListFragment();
         getSupportFragmentManager().beginTransaction()
@@ -47,11 +67,28 @@
                 .replace(R.id.content_frame, current)
                 .commit();
         // 自动更新码库
-        if (ContextWrap.getSettings().auto_updateLib) {
+        // Only on a fresh start; a recreated activity already ran the update when first created.
+        if (savedInstanceState == null && ContextWrap.getSettings().auto_updateLib) {
             // update() blocks on the network, so it runs on its own thread, and nothing waits for
             // its result.
             new Thread(new LibUpdateTask()).start();
         }
+    }
+
+    /**
+     * Adopts the fragments the fragment manager restored into menuFragment and current. Returns
+     * false when either frame came back without its fragment, so the caller starts fresh.
+     */
+    private boolean restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment menu = manager.findFragmentById(R.id.menu_frame);
+        Fragment content = manager.findFragmentById(R.id.content_frame);
+        if (!(menu instanceof RemoteMenuFragment) || content == null) {
+            return false;
+        }
+        menuFragment = (RemoteMenuFragment) menu;
+        current = content;
+        return true;
     }
 
     /**
@@ -76,12 +113,50 @@
         findViewById(R.id.progressbar).setVisibility(View.GONE);
     }
 
+    /**
+     * Neither the menu's visibility nor the about dialog is part of the saved view state, so both
+     * are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, menuFrame.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ABOUT_OPEN, aboutDialog != null && aboutDialog.isShowing());
+    }
+
+    /**
+     * Runs after onStart, when the restored menu fragment has its views, so the menu rows can be
+     * wired again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+            openMenu();
+        }
+        if (savedInstanceState.getBoolean(STATE_ABOUT_OPEN)) {
+            showAbout();
+        }
+    }
+
+    /**
+     * An about dialog still showing would leak its window once the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            aboutDialog.dismiss();
+        }
+        aboutDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // An open menu takes the back key first; only with the menu closed does back leave
         // settings or help, or finish from the list.
         if (menuFrame.getVisibility() == View.VISIBLE) {
-            toggleMenu();
+            closeMenu();
         } else {
             goBack();
         }
@@ -105,9 +180,20 @@
     @Override
     public void toggleMenu() {
         if (menuFrame.getVisibility() == View.VISIBLE) {
-            menuFrame.setVisibility(View.GONE);
-            return;
-        }
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    private void closeMenu() {
+        menuFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the menu whatever its state, refreshes the badge and wires the rows.
+     */
+    private void openMenu() {
         menuFrame.setVisibility(View.VISIBLE);
         // The unread count is queried each time the menu opens, so the badge reflects messages
         // marked read since it was last opened.
@@ -122,8 +208,9 @@
 
     /**
      * Records the fragment in current and swaps it in; commitAllowingStateLoss lets this run from
-     * onRestart and from clicks even after the state is saved, though such a change is lost if the
-     * activity is recreated.
+     * onRestart and from clicks even after the state is saved. Such a change is lost if the
+     * activity is recreated, but current is then read back from the fragment manager, so it still
+     * matches the content on screen.
      */
     private void showContent(Fragment fragment) {
         current = fragment;
@@ -133,12 +220,16 @@
     }
 
     private void showAbout() {
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            return;
+        }
         Settings settings = ContextWrap.getSettings();
         // The two stored strings are joined directly; nowversion ends in a space, so the message
         // reads as the app version followed by the library version.
-        new AlertDialog.Builder(this).setTitle(R.string.app_name)
+        aboutDialog = new AlertDialog.Builder(this).setTitle(R.string.app_name)
                 .setMessage(settings.nowversion + settings.versionlib)
-                .setPositiveButton(R.string.confirm, null).create().show();
+                .setPositiveButton(R.string.confirm, null).create();
+        aboutDialog.show();
     }
 
     /**
@@ -148,7 +239,7 @@
 
         @Override
         public void onClick(View v) {
-            menuFrame.setVisibility(View.GONE);
+            closeMenu();
             int id = v.getId();
             if (id == R.id.remote_menu) {
                 showContent(new RemoteListFragment());
